The recipe search screen asks the server for suggestions on every single keystroke. Typing "tomato" sends six requests, one for each growing prefix. Answers can also come back after they are useless: after the box has been emptied, after Enter started a search, or after a hot tag was picked. Those late answers still reach the suggestion list.

Suggestions should only be requested once typing pauses briefly. Any suggestion still due when the box empties, a search starts or the screen closes should be dropped. Searching, paging and the fragment switching should behave as today.

Today the text watcher in onCreate handles every change to the box while the current fragment is not 2. It trims the text. If anything is left, it shows fragment 1, hands the text to the searching fragment, stores it in searchContent and calls netUtils.getSearchTips(searchContent, "searchTipsSuccess") straight away. If nothing is left, it shows fragment 0 and hides the delete button. Because the request goes out inside onTextChanged, every keystroke that leaves a non-empty box costs one request. Typing "tomato" produces requests for "t", "to", "tom", "toma", "tomat" and "tomato". Only the last one is of any use.

The callback side makes this worse. searchTipsSuccess parses the array and calls notifySearchTips(searchTips, searchContent). The callback cannot tell which query an answer belongs to. It only knows whatever searchContent holds when the answer lands. So answers for old prefixes are paired with the newest text. And nothing stops an answer from landing after the user has emptied the box or pressed Enter. In those cases the suggestion fragment is updated for a query the user has already abandoned.

The hot-tag path has its own waste. getFirstPage(String) writes the tag into the box with setTextViewText. That probably fires the same watcher. While fragment 0 is showing, this switches to fragment 1 and sends a suggestion request for the tag, in parallel with the real search request. success then shows fragment 2, so the suggestions are never seen.

What I want is the usual search-box behaviour. Each keystroke restarts a short pause. Only when the pause runs out is a request sent, and only for the text the user ended on. Anything that makes suggestions pointless should cancel what is still due and make late answers be ignored. That covers emptying the box, starting a search and leaving the screen.

For the pause I use a plain android.os.Handler with a single Runnable, kept as a field. scheduleSearchTips removes any pending run and posts it again with a delay of SEARCH_TIPS_DELAY_MILLIS, which I set to 300. That is short enough not to feel slow and long enough to cover normal typing. The file already uses MyDelayedHandler for the second showInput call. But I only see its postDelayed(Runnable) form, with its own built-in delay. I see no way to cancel a posted run or choose the delay, and this feature needs both. A Handler created in a field initializer belongs to the main looper, since activities are built on the main thread. So the runnable runs where the view calls are allowed.

The runnable calls requestSearchTips. That method does nothing if searchContent is empty or the current fragment is no longer 1. The fragment check covers a search result arriving while the delay was running. In that case success has already shown fragment 2, and a suggestion request would be pointless. Otherwise it makes the same getSearchTips call as today, with the same callback name. The protocol to the server is unchanged, only its timing.

For cancellation, cancelSearchTips removes the pending runnable and sets searchContent to null. searchTipsSuccess gains an early return when searchContent is null. So an answer already in flight when the user cancels is thrown away instead of reaching notifySearchTips. The empty branch of the watcher calls cancelSearchTips, and so do both getFirstPage overloads. In getFirstPage(String) the cancel comes after setTextViewText, so the run that the watcher has just scheduled for the tag is removed again. In getFirstPage(boolean) the cancel comes first, before the empty check. When the box is empty the watcher has normally already cancelled, so doing it again does no harm.

onUserChanged goes through getFirstPage(false), so a change of user also drops pending suggestions. That fits, because a search is started then as well. Finally, onDestroy removes the runnable before calling super. Otherwise a request could fire into an activity that is already finishing.

searchContent changes meaning slightly, and its comment has to follow. It used to be the query for which suggestions were last requested. Now it is the latest non-empty query typed while suggestions are shown, or null after a cancel. Suggestions are requested for it when typing pauses. The header comment says typing requests suggestions, so it needs the same update. The field stays package-private with the same name and type. No other class is known to read it, and SearchResultFragment only touches pageRecipes and getNextPage, which I leave alone.

I considered a stronger fix for out-of-order answers: allow only one request in flight and send the newest query when it returns. That depends on searchTipsSuccess always being called. I do not know whether netUtils invokes any callback when a request fails. If it does not, the in-flight marker would stay set and suggestions would stop for good. A request counter has the same weakness. Debouncing cuts the number of overlapping requests sharply and cannot get stuck. The null check removes the cases that matter most to the user. Two answers arriving in swapped order after two separate pauses can still pair the older list with the newer text, just as they can today.

Take two examples. Typing "tomato" at normal speed on fragment 0 currently sends six getSearchTips calls. Now it sends one, for "tomato", 300 ms after the last key. Fragment 1 and the delete button still appear on the first key, because that part of the watcher runs immediately as before.

Second example: type "t" and press backspace within the pause. Today one request for "t" goes out, fragment 0 comes back, and the answer still calls notifySearchTips with "t". Now no request goes out at all. And if the user pauses long enough for the "t" request to be sent and then deletes, the late answer finds searchContent null and is dropped.

Picking the hot tag "tomato" today sends a suggestion request and a search request. Now it sends only the search request, still with the loading dialog, because the scheduled run is removed before it can fire.

Several things stay as they are. Enter still searches only on ACTION_UP. The empty-box toast in getFirstPage(boolean) is unchanged. Paging still reuses searchType. success still shows fragment 2, after which the watcher ignores typing as before.

A test should pin down the behaviour with a fake clock on the main looper. Several quick changes should lead to exactly one getSearchTips call, with the last text. A change followed by emptying the box should lead to no call. A searchTipsSuccess arriving after cancelSearchTips should not reach notifySearchTips. getFirstPage(String) should not trigger a suggestion request. Destroying the activity with a run pending should send nothing afterwards.

@@ -1,14 +1,16 @@
 /*
  * Runs a recipe search screen that switches between three fragments as the query changes. Fragment
  * 0 is shown for an empty box, fragment 1 shows live suggestions while typing, and fragment 2
- * shows paged results. Typing requests suggestions; Enter, or a call to getFirstPage, runs a
- * search using the filter object held by the result fragment. Results accumulate in pageRecipes
- * and are pushed to the result fragment's delegate. The searchType and position fields carry state
- * from each request to its callback.
+ * shows paged results. Typing requests suggestions once it pauses, and suggestions still due when
+ * the box empties or a search starts are dropped; Enter, or a call to getFirstPage, runs a search
+ * using the filter object held by the result fragment. Results accumulate in pageRecipes and are
+ * pushed to the result fragment's delegate. The searchType and position fields carry state from
+ * each request to its callback.
  */
 package com.dalrerel.suqiaoqiao.food.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,10 +49,26 @@
     RecipeSearchType searchType;
     int position;
     /**
-     * Query for which suggestions were last requested, passed along with the suggestions when they
-     * arrive.
+     * Latest non-empty query typed while suggestions are shown, or null once the box is emptied or
+     * a search starts. Suggestions are requested for it when typing pauses and passed along with
+     * them when they arrive.
      */
     String searchContent;
+    /**
+     * How long typing has to pause before suggestions are requested, so that fast typing sends one
+     * request for the text it ends on rather than one per character.
+     */
+    private static final long SEARCH_TIPS_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed suggestion request on the main thread.
+     */
+    private final Handler searchTipsHandler = new Handler();
+    private final Runnable searchTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearchTips();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +92,12 @@
                         viewDelegate.showFragment(1);
                         viewDelegate.getSearchingFragment().viewDelegate.setSearchContent(text.toString());
                         searchContent = text.toString();
-                        netUtils.getSearchTips(searchContent, "searchTipsSuccess");
+                        // Each keystroke pushes the request back; only the text typing pauses on
+                        // is sent.
+                        scheduleSearchTips();
                         viewDelegate.setDeleteVisiable(true);
                     } else {
+                        cancelSearchTips();
                         viewDelegate.showFragment(0);
                         viewDelegate.setDeleteVisiable(false);
                     }
@@ -137,6 +158,8 @@
 
 
     public void getFirstPage(boolean isShowDialog) {
+        // A search makes suggestions that are still due pointless.
+        cancelSearchTips();
         searchType = viewDelegate.getSearchResultFragment().getSearchType();
         // Every new search starts from page 1, even when searchType is reused from an earlier
         // query.
@@ -159,6 +182,8 @@
         searchType = viewDelegate.getSearchResultFragment().getSearchType();
         searchType.setPageNumber(1);
         viewDelegate.setTextViewText(R.id.et_content, content);
+        // Writing the text may have scheduled suggestions for it; the search replaces them.
+        cancelSearchTips();
         searchType.setName(content);
         viewDelegate.showInput();
         netUtils.getRecipeBySearchType(searchType, "success", true);
@@ -221,7 +246,44 @@
         ((SearchResultDelegate) viewDelegate.getSearchResultFragment().viewDelegate).notifyRecipes(pageRecipes);
     }
 
+    /**
+     * Restarts the pause before suggestions are requested for searchContent.
+     */
+    private void scheduleSearchTips() {
+        searchTipsHandler.removeCallbacks(searchTipsRunnable);
+        searchTipsHandler.postDelayed(searchTipsRunnable, SEARCH_TIPS_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a suggestion request that has not been sent yet and forgets the query, so that an
+     * answer still on its way is not shown either.
+     */
+    private void cancelSearchTips() {
+        searchTipsHandler.removeCallbacks(searchTipsRunnable);
+        searchContent = null;
+    }
+
+    private void requestSearchTips() {
+        // The suggestion page may have been left while the delay ran, for example when a result
+        // arrived; no request is sent then.
+        if (TextUtils.isEmpty(searchContent) || viewDelegate.getCurrFragment() != 1) {
+            return;
+        }
+        netUtils.getSearchTips(searchContent, "searchTipsSuccess");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still waiting on the delay would otherwise fire after the screen has gone.
+        searchTipsHandler.removeCallbacks(searchTipsRunnable);
+        super.onDestroy();
+    }
+
     public void searchTipsSuccess(String result) {
+        // Suggestions that arrive after the box was emptied or a search started are not wanted.
+        if (searchContent == null) {
+            return;
+        }
         try {
             List<String> searchTips = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(result);
